When the material sale filter dialog has no stored condition, reopening it still shows boxes, dates and salespeople left over from an earlier opening. With a condition that has no salespeople, the old names can also linger in the summary. Opening should always show exactly the condition it was given, and show nothing chosen when there is none, so users never apply a filter they abandoned.

The dialog refills its widgets from filterCondition, but the refill only does its work inside a branch that needs a condition to exist. When filterCondition is null, that branch is skipped and the code goes straight to refreshConsultants, as its comment admits. The grid is then redrawn with whatever selection is current, and nothing in that path empties the boxes, the date choice or selectedMasters. A dialog object that is shown again therefore carries over choices the user walked away from. MaterialSaleListActivity keeps the dialog in a field, so reopening the same object is probably the normal case.

There is a smaller gap of the same kind when a condition does exist. If salepersonIds is empty, selectedMasters becomes null, but selectedSalesConsultantTv is left alone. reset sets that text to null itself right after dropping the selection, which suggests the adapter does not do it when it is handed an empty selection. Clearing the text in the empty branch is harmless if the adapter turns out to do so as well. I leave the text alone when ids are present, because wiping it there could lose a correct summary.

For the null case, reset already spells out what an empty dialog means: clearChecked on the date view, all four boxes unticked, selectedMasters null and the summary blank. I move those steps into a private clearWidgets and use it from both reset and the refill, so the two ideas of empty cannot drift apart. Calling reset directly would also work, but it is the click handler and redraws the grid itself, so the refill would redraw twice. Substituting a blank MaterialSaleFilterCondition would hide the missing condition behind a made-up object and depend on that class's defaults. reset keeps its present sequence, ending with refreshConsultants, and still leaves filterCondition untouched.

Take a null condition where the user ticks closedTv and closes the sheet. Today the next opening still has closedTv ticked; afterwards all four boxes are unticked and the date choice is cleared. Take a condition whose salepersonIds is "", with two consultants picked and then abandoned. Today selectedMasters becomes null while this branch leaves their names in the summary; afterwards the summary is blank too. With salepersonIds "7,9" the same two placeholder Master objects are built as before.

One consequence needs checking: with a null condition, choices that were confirmed earlier are cleared on reopening as well. That is right for a dialog that displays the condition it is given, but the activity has to pass the confirmed condition back through setFilterCondition before showing it again. Tests should pin down reopening with null after ticking a box and picking salespeople, reopening with empty salepersonIds, and reset still emptying everything.

@@ -170,7 +170,10 @@
             }
 
             if (TextUtils.isEmpty(filterCondition.salepersonIds)) {
+                // The summary goes together with the selection, so names picked on an earlier
+                // opening and then dropped do not stay on screen.
                 selectedMasters = null;
+                selectedSalesConsultantTv.setText(null);
             } else {
                 // Builds placeholder Master objects that carry only an id from the comma-separated
                 // ids, e.g. "7,9" gives two entries, so the adapter can mark matching salespeople
@@ -184,9 +187,13 @@
                 }
 
             }
-        }
-        // Runs even when filterCondition is null, so the grid still picks up the current masters
-        // and selection.
+        } else {
+            // No condition means nothing is filtered, so choices left from an earlier opening are
+            // emptied instead of being shown again.
+            clearWidgets();
+        }
+        // Runs with or without a condition, so the grid picks up the current masters and the
+        // selection restored or cleared above.
         refreshConsultants();
     }
 
@@ -307,6 +314,15 @@
     public void reset() {
         // Clears the widgets and selection only; filterCondition stays as it was, so reopening
         // without confirming restores it again in onStart.
+        clearWidgets();
+        refreshConsultants();
+    }
+
+    /**
+     * Empties the date choice, all boxes, the salesperson selection and its summary. The grid is
+     * not redrawn here; callers follow up with refreshConsultants.
+     */
+    private void clearWidgets() {
         dateFilterLayout.clearChecked();
         creditTv.setChecked(false);
         cashTv.setChecked(false);
@@ -314,7 +330,6 @@
         notClosedTv.setChecked(false);
         selectedMasters = null;
         selectedSalesConsultantTv.setText(null);
-        refreshConsultants();
     }
 
     @OnClick(R.id.complete_filter_tv)
